On the food home screen, tapping the dimmed background while a filter menu is open clears the dimming but leaves the menu itself up. Tapping the other filter does the same. Either tap should close whichever menu is open, so the list becomes usable again.

The background's visibility is the only open flag that the category and sort popups share, and the code that clears it does not always close the popup that goes with it. The R.id.view_bg case sets view_bg to GONE and stops there. Each toggle, when it finds the background showing, hides it and dismisses only its own popup. So the flag can say closed while a popup is still up, unless FoodKindsPopupWindow also closes itself on an outside touch, which still has to be checked.

Take the category popup open and sort never opened. A tap on the background today hides view_bg and calls nothing on classPopup. The next category tap then sees the background gone, builds a second popup and overwrites the classPopup field, so the first can no longer be dismissed through it. If the user taps sort instead, toggleOrderPopup finds view_bg VISIBLE, hides it, sees orderPopup is null and dismisses nothing. With the new behaviour both taps hide view_bg and dismiss classPopup, and the following tap opens a single fresh popup.

I prefer one shared closing method, used by the background case and by both toggles, over adding a dismiss call to the background case alone. That narrower fix would leave the toggles able to strand the other menu. I also considered having a tap on the other filter switch straight to its menu, but today that tap only closes, and I keep it that way: opening the second menu still takes another tap. Filter values and the store list are not touched by closing.

Either field may be null before its menu is first opened, so each needs its own check. A field may also hold a popup that was closed earlier; dismissing it again is probably harmless, since the class looks like a platform popup window. I leave the fields set rather than clearing them, so nothing that still reads them meets a new null. Tests should open each menu in turn, tap the background and then the opposite filter, and check that view_bg is GONE and the open popup was dismissed, including when the other one was never created.

@@ -213,10 +213,9 @@
             case R.id.layout_top_any_choose:
                 toggleOrderPopup();
                 break;
-            // A tap on the dimmed background only hides the background; the open popup is not
-            // dismissed here.
+            // A tap on the dimmed background closes the open popup without changing the filters.
             case R.id.view_bg:
-                view.view_bg.setVisibility(View.GONE);
+                closeFilterPopups();
                 break;
             default:
 
@@ -345,14 +344,11 @@
      */
     public final void toggleClassPopup(){
         // The dimming background's visibility is the open flag shared by both popups. If it is
-        // showing, this call hides it and dismisses the category popup. Otherwise it builds a
+        // showing, this call hides it and dismisses whichever popup is open. Otherwise it builds a
         // fresh popup loaded with classList and the current classifyId, anchors it under the
         // sticky filter bar and shows the background.
         if (view.view_bg.getVisibility() == View.VISIBLE){
-            view.view_bg.setVisibility(View.GONE);
-            if (classPopup != null){
-                classPopup.dismiss();
-            }
+            closeFilterPopups();
         }else {
             classPopup = new FoodKindsPopupWindow(view);
             FoodKindsAdapter kindsAdapter = classPopup.adapter;
@@ -367,16 +363,27 @@
     }
 
     /**
+     * Hides the dimming background and dismisses whichever filter popup is open, so the shared
+     * open flag never disagrees with what is on screen. The chosen filters are left as they are.
+     */
+    public final void closeFilterPopups(){
+        view.view_bg.setVisibility(View.GONE);
+        if (classPopup != null){
+            classPopup.dismiss();
+        }
+        if (orderPopup != null){
+            orderPopup.dismiss();
+        }
+    }
+
+    /**
      * 点击排序菜单
      */
     public final void toggleOrderPopup(){
         // Uses the same shared flag as toggleClassPopup; a new sort popup is built on each open
         // and marks orderBy as the current choice.
         if (view.view_bg.getVisibility() == View.VISIBLE){
-            view.view_bg.setVisibility(View.GONE);
-            if (orderPopup != null){
-                orderPopup.dismiss();
-            }
+            closeFilterPopups();
         }else {
             orderPopup = new FoodKindsPopupWindow(view);
             FoodKindsAdapter kindsAdapter = orderPopup.adapter;
